The memory game popup works out where it was opened from in two separate ways: the show statistic and the view model get one reading of the "from" argument, and the cancel handler looks it up again with its own key text and its own default. The two can drift apart unnoticed. View setup and the fragment factory are also nested more deeply than their few steps need. Please simplify this so the argument is looked up in one place and the setup reads straight through. Nothing visible should change: same statistics, same cancel reporting, same factory signature.

The popup has one input that matters, the source string, and it is read twice. The private getter `from` calls `arguments?.getString(FROM)` and falls back to "undefined". The cancel handler ignores that getter and calls `arguments?.getString("from", "")`, with the key spelled out as a literal, then adds a second `?: ""` for missing arguments, and only then checks for blankness. Both lookups hit the same key only because the literal happens to equal the constant.

That is the real weakness. If someone changes `FROM`, the factory and the getter follow it, but the cancel handler keeps asking for the old key. It then gets the empty default, the blank check filters it out, and `PopupManager.informManager` is silently never called. Nothing fails at compile time and nothing throws, so the duplication is worth removing even though the behaviour is correct today.

The cancel handler cannot simply reuse the existing getter, though. For a null source the getter returns "undefined", which is not blank, so the handler would start informing the manager with that word, where today it stays quiet. The two consumers need different treatment of a missing value: one wants a placeholder, the other wants to know that there is nothing. What they share is the raw lookup, so that is what I want to have once.

So I introduce a nullable property, `mSource`, that does only the lookup, and derive the placeholder version from it. I call the derived one `mSourceOrUndefined` rather than keeping `from`, because `from` is also the name of the factory's parameter, which is nullable and has no fallback. With two properties side by side, the name should say which one carries the placeholder. The old getter is private, so the rename reaches only the statistic call and the view model construction inside this class.

Both stay computed getters. Making them lazy or storing them in fields would be possible, but it would freeze the value at first access, and the present code consults `arguments` each time. The lookup is cheap, and keeping the same evaluation moment means I do not have to reason about when the fragment's arguments are set relative to the first read.

The cancel handler then becomes a single safe chain: take `mSource`, keep it if it is not blank, pass it on. The empty-string defaults there exist only to feed `isNotBlank`, and a null that ends the chain early does the same job. `super.onCancel(dialog)` still runs first, so the order of the two steps is unchanged.

Working through values: for a null source the factory puts no key in the bundle. Today the getter gives "undefined", while the cancel lookup gives "", which is blank, so the manager is not informed. Afterwards `mSource` is null, `mSourceOrUndefined` is "undefined", and the cancel chain stops at the null. For a source of "start", both present lookups give "start", the statistic carries it and cancelling informs the manager with it; the new properties both give "start" too, with the same two results.

The blank case deserves its own check, because it separates the two rules. With a source of three spaces, the elvis operator does not apply, so the statistic and the view model receive the three spaces as they are, and cancelling reports nothing. I keep exactly that. It might be tempting to treat blank as "undefined" as well, but that would alter what is sent in the statistic, and this work is about structure only.

The other awkward part is `initViews`. The whole body sits in `root?.let`, which gives the view a second name: the binding is made from `it`, while the posting goes through `root`. Inside the posted block there is a further `binding.indicator.run` that wraps two calls, of which only `setViewPager` concerns the indicator; `viewModel.onResume()` merely sits in there. A null check with an early return and two plain statements in the post say the same thing with two levels less nesting around the last step. A null root still does nothing, the indicator is still attached before `onResume`, and both still happen in the posted task after the view model is bound and stored.

I consider splitting view model creation into a helper and decide against it. It is a single constructor call with a trailing lambda that cancels the dialog, and the comment explaining that callback reads best right where the view model is bound. Once the nesting is gone, the method is short enough to follow in one pass.

`newInstance` gets the same treatment: an expression body replaces the block with a lone return around `apply`. Its parameter keeps the name `from` and the null default, and the return type stays explicit. `MemoryGamePopupStartAction` calls it with a positional `mFrom`, so that call compiles and yields a fragment with the same arguments as before. A null source still leaves the key out of the bundle, and the comment saying so stays. `FROM` and `TAG` are public constants, so I leave both alone. The opening description of the class gains a short remark that the argument is read through one property, so the next reader uses it instead of adding another lookup.

A test should pin the source rules rather than the shape of the code. For null, three spaces and "start", it should check what the statistic receives and whether cancelling informs the manager: "undefined" and no report, the three spaces and no report, "start" and a report with "start". A further case could call `initViews` with null and expect no view model to be created. Checking that the indicator is attached before `onResume` needs the main looper to run the posted task, so that probably belongs in an instrumented test if one is wanted.

@@ -4,7 +4,8 @@
  * then binds the layout to a MemoryGamePopupViewModel, whose close callback cancels this dialog. A
  * posted task attaches the page indicator to the pager. The view model's timer runs until
  * onDestroyView releases it. Cancelling the dialog reports the "from" argument to PopupManager
- * when that argument is not blank.
+ * when that argument is not blank. Every use of that argument goes through the one property that
+ * reads it.
  */
 package com.calredor.topface.experiments.memorization.popup
 
@@ -37,6 +38,16 @@
 
     private var mViewModel: MemoryGamePopupViewModel? = null
 
+    /**
+     * The source as it was passed to newInstance, null when there was none.
+     */
+    private val mSource: String? get() = arguments?.getString(FROM)
+
+    /**
+     * Falls back to "undefined" when newInstance got a null source.
+     */
+    private val mSourceOrUndefined: String get() = mSource ?: "undefined"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag is set and saved on every view creation, before the layout is inflated.
         App.getUserConfig().apply {
@@ -45,28 +56,26 @@
         }
         GeneratedScreensShowStatistics.sendPopupShowMemorization(
                 javaClass.simpleName,
-                from
+                mSourceOrUndefined
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun initViews(root: View?) {
-        root?.let {
-            val binding = MemoryGamePopupBinding.bind(it)
-            // The callback cancels the dialog, which runs onCancel below. If the dialog is null,
-            // nothing happens.
-            val viewModel = MemoryGamePopupViewModel(mFeedNavigator, from) { dialog?.cancel() }
-            binding.viewModel = viewModel
-            mViewModel = viewModel
+        if (root == null) return
 
-            // Posted, so the indicator is wired to the pager later on the main thread, after
-            // initViews has returned.
-            root.post {
-                binding.indicator.run {
-                    setViewPager(binding.pageSlider)
-                    viewModel.onResume()
-                }
-            }
+        val binding = MemoryGamePopupBinding.bind(root)
+        // The callback cancels the dialog, which runs onCancel below. If the dialog is null,
+        // nothing happens.
+        val viewModel = MemoryGamePopupViewModel(mFeedNavigator, mSourceOrUndefined) { dialog?.cancel() }
+        binding.viewModel = viewModel
+        mViewModel = viewModel
+
+        // Posted, so the indicator is wired to the pager later on the main thread, after
+        // initViews has returned.
+        root.post {
+            binding.indicator.setViewPager(binding.pageSlider)
+            viewModel.onResume()
         }
     }
 
@@ -78,15 +87,9 @@
         mViewModel = null
     }
 
-    /**
-     * Falls back to "undefined" when newInstance got a null source.
-     */
-    private val from: String get() = arguments?.getString(FROM) ?: "undefined"
-
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (arguments?.getString("from", "") ?: "")
-                .takeIf { it.isNotBlank() }?.let { PopupManager.informManager(it) }
+        mSource?.takeIf { it.isNotBlank() }?.let { PopupManager.informManager(it) }
     }
 
     companion object {
@@ -94,12 +97,10 @@
         const val TAG = "memory_game_popup"
         const val FROM = "from"
 
-        fun newInstance(from: String? = null): MemoryGameInfoFragment {
-            return MemoryGameInfoFragment().apply {
-                arguments = Bundle().apply {
-                    // A null source leaves the key out of the bundle entirely.
-                    from?.let { putString(FROM, it) }
-                }
+        fun newInstance(from: String? = null): MemoryGameInfoFragment = MemoryGameInfoFragment().apply {
+            arguments = Bundle().apply {
+                // A null source leaves the key out of the bundle entirely.
+                from?.let { putString(FROM, it) }
             }
         }
     }
